The refund list tests check that switching to another beneficiary and refreshing narrows the list, but nothing checks the way back. If the list kept a stale filter, or stacked rows on a second refresh, once the member is current again, no test would notice. I want a case proving that returning to the member and refreshing gives back exactly the list first shown. The beneficiary case should also show that another beneficiary's pending lines are hidden, not only their monthly lines.

Today the file has two cases. The first opens the reimbursements tab and checks fixed rows: the pending lines at positions 2 and 3, the e-claims at 4 and 5, and a few month and line rows by content. The second looks up the tab fragment by its pager tag, sets the session's current beneficiary to "1000012", calls onRefresh, settles, and checks that Léa's line 4133 is present while 4120 and 4150 are gone. Its finally block only resets the session id. It never refreshes the list again, so the return to the member is never exercised.

That return path is the risky half. A refresh that filters correctly for one beneficiary can still go wrong on the way back. It can keep the old filter, merge the new rows with the old ones, or lose the pending section. All of these would leave the second case green. The natural fix is a third case. It records the rows as first shown, switches to "1000012" and refreshes, switches back to "1000001" and refreshes again, then compares the rows with the recorded list. A whole-list comparison catches missing rows, duplicates and reordering at once. That is stronger than spot checks with contains, and it needs no knowledge of which month holds which line.

I could instead copy the first case's positional assertions after the round trip. That would duplicate fixed texts and still miss a stray extra row at the end. Comparing against the captured list avoids both problems. I add one explicit check on the Julien line 4150 after the round trip. With it, the case still fails clearly if the opening list itself was already empty or filtered.

The second case also leaves a gap among the pending lines. It proves 4150, which is Julien's pending line, disappears. But Marie's pending line 4151 sits in the same section, and only her monthly line 4120 is checked. I add an assertFalse for "Line 4151". That pins down that the pending section is filtered per beneficiary too. No existing check is dropped or loosened.

Both the old case and the new one need the tab fragment. The lookup by "android:switcher:" plus the pager id plus ":1" is a long cast that depends on how the view pager tags its pages. I move it into one private helper, so the two cases cannot drift apart if the tab position changes. The helper returns the same fragment the inline expression returns today. The session reset in the new case sits in a finally block, as in the existing case, so a failure partway through does not leak beneficiary "1000012" into later tests. The final refresh happens after that reset, outside the try.

Take the default member first. The opening list has the 4150 row at index 2 and the 4151 row at index 3. After switching to "1000012" and refreshing, 4133 stays while 4120 and 4150 go, and now 4151 must go as well. After resetting to "1000001" and refreshing, the list must equal the opening one element by element. So index 2 is again "Line 4150 | Julien D. | Optical | In progress | 20/11/2026 | €320.00". If the list were appended rather than replaced, it would be longer than the captured one and the equality would fail.

@@ -19,6 +19,11 @@
 /** Job C1: the reimbursements tab lists the member's refund lines by payment month, with the pending e-claims above. */
 public class RefundListTest extends AppTest {
 
+    private static RefundListFragment refundsTab(MainActivity main) {
+        // the view pager tags its pages; the reimbursements tab is the second one
+        return (RefundListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+    }
+
     @Test
     public void refundsTabListsLinesByMonthWithPendingItemsAndEclaimsOnTop() {
         MainActivity main = openRefundsTab();
@@ -38,7 +43,7 @@
     @Test
     public void anotherBeneficiarySeesOnlyTheirOwnLinesAfterRefresh() {
         MainActivity main = openRefundsTab();
-        RefundListFragment tab = (RefundListFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        RefundListFragment tab = refundsTab(main);
 
         // the beneficiary choice sets the session's current beneficiary; the list is pulled to refresh
         AppSession.getInstance().setCurrentBeneficiaryId("1000012");
@@ -49,8 +54,31 @@
             assertTrue(rows.contains("Line 4133 | Léa D."));
             assertFalse(rows.contains("Line 4120"));
             assertFalse(rows.contains("Line 4150"));
+            assertFalse(rows.contains("Line 4151"));
         } finally {
             AppSession.getInstance().setCurrentBeneficiaryId("1000001");
         }
     }
+
+    @Test
+    public void switchingBackToTheMemberRestoresTheFullListAfterRefresh() {
+        MainActivity main = openRefundsTab();
+        RefundListFragment tab = refundsTab(main);
+        List<String> before = rowTexts(main.findViewById(R.id.recycler_view));
+
+        AppSession.getInstance().setCurrentBeneficiaryId("1000012");
+        try {
+            tab.onRefresh();
+            settle();
+        } finally {
+            AppSession.getInstance().setCurrentBeneficiaryId("1000001");
+        }
+        tab.onRefresh();
+        settle();
+
+        // the member's view comes back whole: no line left out, none shown twice
+        List<String> after = rowTexts(main.findViewById(R.id.recycler_view));
+        assertEquals(before, after);
+        assertTrue(after.contains("Line 4150 | Julien D. | Optical | In progress | 20/11/2026 | €320.00"));
+    }
 }
